Calling startPingpong on the WebSocket handler looks like it starts a heartbeat, but nothing ever goes out on the wire. The scheduled tick and the silence timer both fire into nothing, so a connection that has quietly died is never noticed. I want an opt-in heartbeat. The caller chooses the text to send and, if they like, how often to send it. Once started, that text goes out repeatedly while the socket is open. If the server stays silent too long, the socket is dropped so the failure reaches the listener. Callers that configure nothing must behave exactly as today.

The handler already reserves message ids for a heartbeat. startPingpong removes any pending MSG_ON_SEND_PING task and posts a new one PING_TIMEOUT (10000) ms ahead. Every text frame in onMessage removes MSG_ON_RECEIVE_PONG_TIME_OUE and re-posts it PONG_TIME_INTERVAL (30000) ms ahead, and onClosed clears both. The gap is in handlerTask. Its switch has cases for connect timeout, open, message, error and close, and none for the ping tick or the pong timeout. Ids without a case are ignored, so both timers fire into nothing.

Take a caller that invokes startPingpong after open. Today, at 10000 ms, MSG_ON_SEND_PING reaches handlerTask, matches no case, and nothing is sent or rescheduled. If the server then goes silent, the pong timeout posted by the last onMessage fires 30000 ms later and is dropped the same way. The listener only hears about the dead connection if OkHttp notices it on its own.

I can't just make the existing tick send something. I don't know what a server accepts as a keep-alive, and sending a frame it doesn't expect would change the protocol under existing callers. The only caller I know of calls startPingpong and expects today's behaviour. So the feature has to be opt-in: nothing new is sent unless a ping text has been set. I'll add setPingText for that, plus setPingInterval so the period need not be the fixed PING_TIMEOUT. A null text, which is the default, leaves every path as it is now. The tick still fires after startPingpong and still does nothing.

With a text set, the MSG_ON_SEND_PING case sends it through the existing send method while status is Open and then re-posts itself pingInterval ms ahead. That is what turns one delayed task into a heartbeat. If send returns false (socket closing or closed, or buffer full), I log and stop rescheduling rather than loop on a dead socket. If status is still Connecting, I skip the send but keep rescheduling, so a heartbeat started before onOpen begins once the socket opens. In any other status the chain simply ends.

The pong side needs an action that goes through existing paths, because I must not change the WebSocketClientListener interface. When MSG_ON_RECEIVE_PONG_TIME_OUE fires while the heartbeat is running, a text is set and status is Open, the handler calls its own cancel. OkHttp then probably delivers onFailure for the cancelled socket. That sets status to Canceled and posts MSG_ON_ERROR, so the listener learns about the dead connection through onError, which it already handles. I'd rather rely on that than post MSG_ON_ERROR myself, because the socket really should be torn down, not just reported.

The pong timer is only armed by onMessage. A heartbeat against a server that never says anything would therefore never time out. So startPingpong also arms MSG_ON_RECEIVE_PONG_TIME_OUE for PONG_TIME_INTERVAL when a text is set, and silence from the very start is caught. Without a text, startPingpong posts only the tick, exactly as before.

I need a running flag, heartbeatRunning, separate from the text. Without it there is a trap: after the heartbeat is stopped, any later text frame re-arms the pong timer in onMessage, and 30000 ms of quiet would then cancel a socket nobody asked to watch. startPingpong sets the flag. The new stopPingpong clears it and removes both pending tasks. onClosed clears it too, next to the removals it already does. Both new cases check the flag first.

onFailure currently removes nothing, so a running heartbeat would keep ticking after a failure. Calling stopPingpong there fixes that. For callers without a ping text, removing those two tasks on failure changes nothing observable, since neither task does anything for them. The connect-timeout task stays in place in onFailure as the connect comment describes, so that documented behaviour holds.

With setPingText("ping") and startPingpong right after open, the new code sends "ping" at 10000 ms, 20000 ms and so on. If any text frame arrives, the 30000 ms pong timer restarts from that moment. If none arrives within 30000 ms of startPingpong, the timeout finds status Open and calls cancel. The failure callback then stops the ticks and onError reaches the listener. With setPingInterval(50000) the pong timer fires before the first ping. I document that the interval should stay below PONG_TIME_INTERVAL rather than clamp it silently. setPingInterval ignores values that are not positive, keeping the previous interval.

I declare the new fields volatile. They are set from the caller's thread and read in handlerTask on the background thread. The existing status field is read the same way without volatile, and I leave it as it is. A text changed mid-heartbeat takes effect on the next tick. The new local in the ping case sits in the switch block's scope, like exception in the error case, and no other case reuses its name. MSG_ON_SEND_PING_TIME_OUT stays unused and is still removed in onClosed.

Comments have to follow the change. The PING_TIMEOUT doc becomes a default. The PONG_TIME_INTERVAL doc mentions that startPingpong now arms the timer too. The startPingpong doc loses its hard-coded 10000 ms and still promises that repeated calls leave one pending tick. The handlerTask doc stays true, since unknown ids are still ignored.

A test should pin down several things. Without setPingText, startPingpong sends nothing and never cancels. With a text, sends repeat at the chosen interval while Open. A failed send stops the chain. Silence past PONG_TIME_INTERVAL after startPingpong cancels the socket exactly once. After stopPingpong, a text frame followed by silence does not cancel. onFailure and onClosed both leave no pending tick.

@@ -65,15 +65,30 @@
     private final int MSG_ON_RECEIVE_PONG_TIME_OUE = MSG_ON_CLOSE + 1;
 
     /**
-     * Delay in milliseconds used by startPingpong for MSG_ON_SEND_PING.
+     * Default delay in milliseconds between heartbeat ticks posted as MSG_ON_SEND_PING.
      */
     private static final int PING_TIMEOUT = 10000;
 
     /**
-     * Delay in milliseconds after the latest text message before MSG_ON_RECEIVE_PONG_TIME_OUE
-     * fires.
+     * Delay in milliseconds after the latest text message, or after startPingpong when a ping
+     * text is set, before MSG_ON_RECEIVE_PONG_TIME_OUE fires.
      */
     private static long PONG_TIME_INTERVAL = 30000;
+
+    /**
+     * Text sent on each heartbeat tick; null (the default) keeps the heartbeat from sending.
+     */
+    private volatile String pingText;
+
+    /**
+     * Delay in milliseconds between heartbeat ticks; should stay below PONG_TIME_INTERVAL.
+     */
+    private volatile long pingInterval = PING_TIMEOUT;
+
+    /**
+     * True between startPingpong and stopPingpong, onClosed or onFailure.
+     */
+    private volatile boolean heartbeatRunning;
 
     private WebSocketHandler(String url) {
         this.wsUrl = url;
@@ -178,6 +193,23 @@
                if (mWebSocketClientListener != null)
                    mWebSocketClientListener.onClose();
            break;
+           case MSG_ON_SEND_PING:
+               String ping = pingText;
+               if (!heartbeatRunning || ping == null)
+                   break;
+               if (status == ConnectStatus.Open && !send(ping)) {
+                   MoLog.e("websocket", "send ping failed");
+                   break;
+               }
+               if (status == ConnectStatus.Open || status == ConnectStatus.Connecting)
+                   new KWeakTask(this, MSG_ON_SEND_PING).PostToBG(null, pingInterval);
+           break;
+           case MSG_ON_RECEIVE_PONG_TIME_OUE:
+               if (heartbeatRunning && pingText != null && status == ConnectStatus.Open) {
+                   MoLog.e("websocket", "no message within " + PONG_TIME_INTERVAL + " ms, cancel");
+                   cancel();
+               }
+           break;
        }
     }
 
@@ -186,6 +218,7 @@
         super.onClosed(webSocket, code, reason);
         MoLog.e("websocket", "onClosed : " + code + " " + reason);
         status = ConnectStatus.Closed;
+        heartbeatRunning = false;
         CoreApp.getInst().RemoveFromBG(MSG_ON_RECEIVE_PONG_TIME_OUE);
         CoreApp.getInst().RemoveFromBG(MSG_ON_SEND_PING);
         CoreApp.getInst().RemoveFromBG(MSG_ON_SEND_PING_TIME_OUT);
@@ -207,6 +240,7 @@
         super.onFailure(webSocket, t, response);
         t.printStackTrace();
         status = ConnectStatus.Canceled;
+        stopPingpong();
         new KWeakTask(this, MSG_ON_ERROR).PostToBG(t);
     }
 
@@ -257,14 +291,45 @@
         mWebSocketClientListener = listener;
     }
 
-
-    /**
-     * Removes any pending ping task before posting a new one 10000 ms ahead, so repeated calls
-     * leave only one pending.
+    /**
+     * Sets the text sent on each heartbeat tick, or null to send nothing. Takes effect on the
+     * next tick.
+     */
+    public void setPingText(String text) {
+        pingText = text;
+    }
+
+    /**
+     * Sets the heartbeat period in milliseconds; values that are not positive are ignored.
+     */
+    public void setPingInterval(long intervalMs) {
+        if (intervalMs > 0)
+            pingInterval = intervalMs;
+    }
+
+
+    /**
+     * Removes any pending ping task before posting a new one pingInterval ms ahead, so repeated
+     * calls leave only one pending. With a ping text set, each tick sends it while the socket is
+     * open, and silence for PONG_TIME_INTERVAL cancels the socket.
      */
     public void startPingpong(){
+        heartbeatRunning = true;
         CoreApp.getInst().RemoveFromBG(MSG_ON_SEND_PING);
-        new KWeakTask(this, MSG_ON_SEND_PING).PostToBG(null, PING_TIMEOUT);
+        new KWeakTask(this, MSG_ON_SEND_PING).PostToBG(null, pingInterval);
+        if (pingText != null) {
+            CoreApp.getInst().RemoveFromBG(MSG_ON_RECEIVE_PONG_TIME_OUE);
+            new KWeakTask(this, MSG_ON_RECEIVE_PONG_TIME_OUE).PostToBG(null, PONG_TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the heartbeat and drops its pending tick and silence timer.
+     */
+    public void stopPingpong(){
+        heartbeatRunning = false;
+        CoreApp.getInst().RemoveFromBG(MSG_ON_SEND_PING);
+        CoreApp.getInst().RemoveFromBG(MSG_ON_RECEIVE_PONG_TIME_OUE);
     }
 
     /**
